When the envelope result fails to load, the result screen becomes a dead end. After a server error pulling down is switched off, the page stays empty with no explanation, and tapping share does nothing, so the sender has to leave to try again. Tapping share while the first load is still running is silently ignored too.

Please say on the page when loading failed, and let the user load again by pulling down or tapping share. A share tap made before the result is there should open sharing once it arrives, unless the user has moved away meanwhile. A page that loaded successfully should still not reload.

The screen fetches its result once, and everything useful on it depends on that one fetch. onResultLoaded stores the bean in result and fills the text views, and the share branch of onClick returns early while result is null. The fetch can fail, though, and the present code treats a server error almost as it treats success: it finishes the refresh and then calls setEnabled(false) on refreshLayout. That makes sense once there is something to show, but after a failure it takes away the only gesture that looks like a way to try again.

The share button has the same gap from the other side. It sends ZJ_D13, sees that result is null and returns. The user gets no feedback, and it makes no difference whether the load is still running or has already failed. Both cases need an answer, and they can share one: remember that the user wants to share, make sure a load is under way, and open the menu when the bean arrives.

Take an envelope whose fetch ends in a ServerException. Today the header stops, the layout is disabled, result stays null, and each later tap on share sends ZJ_D13 and nothing else. With the new lines the header stops, the layout stays enabled, and descView says that loading failed and how to retry. A tap on share then sets sharePending and calls refreshData. If that second fetch succeeds, onResultLoaded disables the layout as before, shows the bean, clears sharePending and opens MenuActivity.

The second case is a tap during the first load. Today, if the bean arrives a second later, the page fills in but the tap is lost. With the new lines the tap sets sharePending and calls refreshData, and the guard on loading in requestResult stops a second fetch. When the bean arrives, sharing opens once, even if the user tapped three times, because sharePending is a flag and not a counter. Each tap still sends its own tracking event, as it does now, and the deferred opening sends none.

Pulling down needs a listener, because at present the header animation and the fetch are only tied together by refreshData calling one after the other. Re-enabling the layout alone would give a spinner with no request behind it. I set a refresh listener in onCreate that calls requestResult, before the first load is posted.

Once a listener exists, autoRefresh becomes a problem, since it notifies that listener when its animation reaches the refreshing state. refreshData also calls requestResult directly, so a quick answer could arrive before the animation finishes and the listener would then fetch a second time. I could let the listener do all the fetching, but then a load would depend on the animation being accepted, and the layout can refuse to animate while it is still settling from the previous refresh. Using autoRefreshAnimationOnly and keeping the direct call is sturdier: the header is decoration and the request always goes out.

The listener has a second consequence. As far as I know this library, a refresh with no listener ends by itself after a few seconds, while one with a listener waits to be told. The current error callback only touches the header for server errors and leaves other kinds to ApiErrorCallback. With a listener in place, a lost connection could therefore leave the header spinning forever, so finishing the header can no longer live in onServerError alone.

I put that work in doFinally, after observeOn, so that it runs on the main thread for every way the request can end. onRequestFinished clears loading and stops there if result is set, because onResultLoaded has already finished and disabled the refresh. Otherwise it finishes the header, drops any pending share and shows the hint. An operator like doOnError would cover failures but miss a stream that completes without a bean, and loading would then stay true and block every retry. The disposal case runs through the same method, which at worst sets text on a page that is going away.

onServerError keeps its override but no longer has anything to do in its body. I leave it in place because ApiErrorCallback probably requires it, and because removing it could bring in some default handling that this screen does not have today. Other error kinds still go to ApiErrorCallback exactly as they do now, and the hint appears on top of whatever it does.

The hint goes into descView because that view already carries the descriptive text of the outcome, and a successful load overwrites it through showResult. While a retry runs, a stale failure message would be misleading, so requestResult replaces it with a short reloading text. It does so only when loadFailed is set, which leaves the first load looking the way it does now. The texts are literals in the code, and a string resource would mean touching more than this screen needs.

The share code itself moves into shareResult, since it now has two callers: the button when the bean is there, and onResultLoaded when a tap is waiting. Its behaviour stays the same: the saved logo is reused or written as before, a non-empty icon from the result still wins, and MENU_DATA carries the same bean. The one simplification is that the folder string, built twice today, is built once and passed along.

A deferred share must not surprise someone who has gone elsewhere. If the user taps share and then leaves the app or opens another screen, a menu popping up later would be wrong, so onPause clears sharePending. Coming back still shows the loaded page, and another tap shares at once. The done button and the send-again button both finish the activity, which pauses it too, so they are covered without extra code.

Nothing changes for the code that opens this screen. The two sending activities start it with an explicit class on the intent, and no new extra is read. After a successful load the layout is still disabled, so the page is fetched successfully only once. The comments that say the server-error path also disables refresh, and that share only sends its event while there is no bean, would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions with a fake repository. After a server error the layout is enabled, the hint is shown and pulling down issues one more request; a network failure gives the same state with the header stopped. A share tap during a load issues no extra request and opens the menu exactly once on success, and not at all if the activity was paused in between. After a failed retry a pending share is forgotten, so a later successful pull fills the page without opening the menu.

@@ -2,8 +2,9 @@
  * Shows the outcome of sending a red envelope and offers share and send-again actions. onCreate
  * reads the envelope name, type and id from intent extras and builds the views. It then posts
  * refreshData, so the refresh header spins while MessageApi fetches the result by id on an IO
- * thread. On success or server error the refresh is finished and then disabled, so the page loads
- * once. The loaded bean is kept in result and drives both the text views and the share payload.
+ * thread. On success the refresh is finished and then disabled. After a failure it stays enabled,
+ * and pulling down or tapping share loads again. The loaded bean is kept in result and drives both
+ * the text views and the share payload.
  * The toolbar's done button opens EnvelopeTotalRecordFragment inside FragmentActivity and closes
  * this screen.
  */
@@ -49,10 +50,22 @@
     public CustomToolBar toolBar;
     MessageApi resultRepository;
     /**
-     * Null until the request succeeds; while it is null the share button only sends its tracking
-     * event.
+     * Null until the request succeeds; while it is null a tap on share is kept in sharePending and
+     * starts a load if none is running.
      */
     EnvelopeSendResultBean result;
+    /**
+     * True while a request is in flight, so that only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True while descView shows the failure hint.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Share was tapped before the result arrived; sharing opens as soon as it does.
+     */
+    private boolean sharePending = false;
     private Context context;
     private MaterialHeader materialHeader;
     private SmartRefreshLayout refreshLayout;
@@ -100,37 +113,88 @@
     }
 
     /**
-     * Refresh is switched off after the first load, so the user cannot pull to reload; the
-     * server-error path does the same.
+     * Refresh is switched off after the first successful load, so the user cannot pull to reload;
+     * a failed load leaves it on, see onRequestFinished.
      */
     private void onResultLoaded(EnvelopeSendResultBean result) throws Exception {
         refreshLayout.finishRefresh();
         refreshLayout.setEnabled(false);
         this.result = result;
         showResult(result);
+        if (sharePending) {
+            sharePending = false;
+            shareResult();
+        }
     }
 
     private void refreshData() {
-        // autoRefresh only starts the header animation; requestResult performs the actual fetch.
-        refreshLayout.autoRefresh();
+        // Only the header animation is started here, without notifying the refresh listener;
+        // requestResult performs the actual fetch.
+        refreshLayout.autoRefreshAnimationOnly();
         requestResult();
     }
 
     private void requestResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            descView.setText("正在重新加载…");
+        }
         // The subscription goes to addDisposable. The call runs on the IO scheduler and its
         // results arrive on the main thread, where views can be touched.
         addDisposable(resultRepository.getEnvelopeSendResult(envelopeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onResultLoaded, new ApiErrorCallback() {
                     // Only server errors are handled here; other error kinds fall to
                     // ApiErrorCallback's own handling.
                     @Override
                     public void onServerError(ServerException e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnabled(false);
+                        // onRequestFinished resets the header and shows the hint.
                     }
                 }));
+    }
+
+    /**
+     * Runs however the request ends. Without a result the refresh stays enabled for a retry.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (result != null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        sharePending = false;
+        loadFailed = true;
+        descView.setText("加载失败，请下拉或点击分享重新加载");
+    }
+
+    /**
+     * Opens the share menu; result must be loaded.
+     */
+    private void shareResult() {
+        String share_title = result.getShare_title();
+        String share_desc = result.getShare_desc();
+        // Logo fallback: reuse a logo file already saved under the app's external data folder,
+        // or else decode the bundled logo and save it there.
+        String localPicPath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + App.getInstance().getPackageName() + "/";
+        String logoPath = localPicPath + "logo_icon.jpg";
+        File localPicFile = new File(logoPath);
+        String share_pic = localPicFile.exists() ? logoPath : ImageUtils.saveBitmap(
+                BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon), localPicPath, "logo_icon");
+        // A non-empty icon supplied in the result replaces the local logo path.
+        share_pic = MiscUtils.isEmptyOrNull(result.getShare_icon()) ? share_pic : result.getShare_icon();
+        // The share bean is serialized to JSON and passed as "MENU_DATA" for MenuActivity.
+        Intent intent = new Intent(context, MenuActivity.class);
+        WebViewMenuBean.ShareBean shareBean = new WebViewMenuBean.ShareBean(true, share_title, share_desc, share_pic, result.getShare_url(), false, "");
+        WebViewMenuBean webViewMenuBean = new WebViewMenuBean(shareBean);
+        String menuData = GsonUtil.getGson().toJson(webViewMenuBean);
+        intent.putExtra("MENU_DATA", menuData);
+        startActivity(intent);
     }
 
     @Override
@@ -141,31 +205,11 @@
             // be shared yet.
             EventTracker.trackEvent("ZJ_D13");
             if (result == null) {
+                sharePending = true;
+                refreshData();
                 return;
             }
-            String share_title = result.getShare_title();
-            String share_desc = result.getShare_desc();
-            // Logo fallback: reuse a logo file already saved under the app's external data folder,
-            // or else decode the bundled logo and save it there.
-            String localPicPath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + App.getInstance().getPackageName() + "/";
-            String logoPath = localPicPath + "logo_icon.jpg";
-            File localPicFile = new File(logoPath);
-            String share_pic = localPicFile.exists() ? logoPath : com.app.utils.ImageUtils.saveBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.logo_icon),
-                    Environment.getExternalStorageDirectory().toString() + "/Android/data/" + App.getInstance().getPackageName() + "/",
-                    "logo_icon");
-            // A non-empty icon supplied in the result replaces the local logo path.
-            share_pic = MiscUtils.isEmptyOrNull(result.getShare_icon()) ? share_pic : result.getShare_icon();
-            /**
-             * 构造分享对象
-             */
-            Intent intent = new Intent(context, MenuActivity.class);
-            // The share bean is serialized to JSON and passed as "MENU_DATA" for MenuActivity.
-            WebViewMenuBean.ShareBean shareBean = new WebViewMenuBean.ShareBean(true, share_title, share_desc, share_pic, result.getShare_url(), false, "");
-            WebViewMenuBean webViewMenuBean = new WebViewMenuBean(shareBean);
-            String menuData = GsonUtil.getGson().toJson(webViewMenuBean);
-            intent.putExtra("MENU_DATA", menuData);
-            startActivity(intent);
+            shareResult();
         } else if (id == R.id.button_send_envelope_again) {
             EventTracker.trackEvent("ZJ_D12");
             this.finish();
@@ -208,8 +252,17 @@
 
         refreshLayout = findViewById(R.id.mSwipeRefresh);
         refreshLayout.setEnableHeaderTranslationContent(false);
-        // Posting defers the first load until the view has been laid out, so autoRefresh can show
-        // its header.
+        // Reached by pulling down, which is possible until a load has succeeded.
+        refreshLayout.setOnRefreshListener(layout -> requestResult());
+        // Posting defers the first load until the view has been laid out, so refreshData can show
+        // the header.
         refreshLayout.post(this::refreshData);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share menu must not pop up after the user has moved on.
+        sharePending = false;
+    }
 }
